CornerTransformation knows only one radius. A caller can choose which corners are rounded, but every rounded corner gets the same curve, so a chat bubble or a card with large top corners and one small bottom corner cannot be made. Let a caller give each corner its own radius in pixels, with 0 for a square corner, and refuse negative values. If corners are chosen both by flag and by separate radii, the later call should decide. Glide's caches must keep the new shapes apart, while existing callers get the same images, cache keys and equality as today.

CornerTransformation takes one radius in its constructor and keeps four booleans in corners. In transform, the local function r returns radius for a flagged corner and 0f for an unflagged one, and the four results go to TransformationUtils.roundedCorners. The last step already accepts four independent floats. The limit therefore sits in this class: its state can only express "this radius" or "square" for each corner, although the drawing call underneath could do more.

An example shows the gap. Suppose a caller wants 18 pixels on both top corners, a square bottom left and 4 pixels at the bottom right. The closest it can get today is radius 18f with setCorners(true, true, false, true). Then r(0), r(1) and r(3) are 18f and r(2) is 0f, so the bottom right corner is rounded by 18 pixels instead of 4. Choosing 4f for the constructor spoils the top corners instead, and no combination of flags helps.

I add a setter, setCornerRadii, that takes four floats in the same order as setCorners: topLeft, topRight, bottomLeft, bottomRight. It stores them in a nullable array, cornerRadii, which is null until the setter is called. With setCornerRadii(18f, 18f, 0f, 4f) the function r returns the stored values directly, and roundedCorners receives 18f, 18f, 4f, 0f. That matches Glide's order, in which the bottom right comes before the bottom left. The call that swaps indices 3 and 2 needs no change, because both arrays share one order.

The obvious alternative is to drop the booleans and let setCorners write radius or 0f into a single float array. That is less state, but it loses information that the disk cache key uses today, since the key spells out the radius and the four flags. With a radius of 0f, a flagged and an unflagged corner would look identical, so the old text could not be rebuilt. I also do not want to change keys for images already stored on devices, because each of them would have to be transformed again. Keeping the flags and adding an optional second mode avoids that.

Two modes need a rule for when both are used. I let the later call decide: setCornerRadii makes r ignore radius and the flags, and setCorners sets cornerRadii back to null. The other reading, in which flags mask the separate radii, would make the result depend on a flag set long before, and 0f already says that a corner is square. ImageLoadUtils calls setCorners with several flag combinations and the adapter only passes 18f to the constructor, so neither ever leaves the first mode, and both keep the radii they get now.

The disk cache key has to follow the mode. For radius 8f with only the top corners flagged, the text is "CornerTransformation8.0true, true, false, false" today, and it stays so, because that branch builds the same string. For the separate radii in my example it becomes "CornerTransformationRadii18.0, 18.0, 0.0, 4.0". The word Radii keeps the two forms apart, since the first form continues with the text of a float directly after the class name. If I forgot the key, two differently shaped images from one source could be served for each other.

equals and hashCode must agree with that key. When both instances have separate radii, I compare only those arrays by content. When neither has them, radius and the flags are compared as they are today. When only one has them, the two are unequal. hashCode uses the content hash of cornerRadii if it is set and otherwise the present formula, so equal instances always give equal hashes. The constructor radius is left out in the second mode because it no longer affects the picture, and counting it would only split the cache.

One consequence is that setCornerRadii(8f, 8f, 8f, 8f) and a plain radius of 8f draw the same image but count as different transformations. I accept this. Treating them as equal would require turning one form into the other in the key, in equals and in hashCode, and the only cost of leaving it is a second cached copy in a rare case.

The new setter also checks its input. A negative radius has no meaning here, and an exception in the calling code is easier to trace than a strange shape drawn later during a load. The check is that every value is at least 0f, which rejects NaN as well, and it runs before the field is assigned, so a refused call leaves the earlier setting in place. I do not add the same check to the constructor, because that could break a caller that passes today. In transform I read cornerRadii once into a local value, so all four corners come from the same array even though Glide probably runs this method on a background thread.

Tests should pin down the key text for both modes, including the unchanged text for radius 8f with top corners only. They should check that instances with equal separate radii but different constructor radii are equal and share a hash, and that changing a single corner makes them unequal. Calling setCorners after setCornerRadii should restore equality with an instance that only ever used flags. A negative value should throw IllegalArgumentException. A test on a real bitmap should use four different radii, because that exposes a mix-up of the two bottom corners.

@@ -2,9 +2,9 @@
  * Each ImageView extension turns a null url into an empty string and hands the work to
  * ImageLoadUtils, so every one of them ends in a call to that object. Float radii are cut to whole
  * pixels on the way. CornerTransformation is a Glide BitmapTransformation that first center-crops
- * the image and then rounds the chosen corners. Its disk cache key, equals and hashCode all cover
- * both the radius and the corner flags, so Glide's caches keep images rounded in different ways
- * apart.
+ * the image and then rounds the chosen corners, either all by one radius or each by its own. Its
+ * disk cache key, equals and hashCode all cover the settings that shape the corners, so Glide's
+ * caches keep images rounded in different ways apart.
  */
 package unnamed
 
@@ -55,7 +55,8 @@
 
 /**
  * Crops an image to the target size and rounds the chosen corners by radius pixels; all four
- * are rounded until setCorners picks them.
+ * are rounded until setCorners picks them. setCornerRadii gives each corner a radius of its own
+ * instead. If both are called, the later call decides.
  */
 class CornerTransformation(context: Context, private val radius: Float) : BitmapTransformation() {
     /**
@@ -63,33 +64,66 @@
      */
     private var corners = booleanArrayOf(true, true, true, true)
 
+    /**
+     * The radii from setCornerRadii, in the same order as the flags, or null while radius and the
+     * flags decide.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    /** Rounds the flagged corners by radius and drops any radii set by setCornerRadii. */
     fun setCorners(topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
         corners = booleanArrayOf(topLeft, topRight, bottomLeft, bottomRight)
+        cornerRadii = null
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 leaves a corner square. The constructor's
+     * radius and the flags are ignored from then on, until setCorners is called.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomLeft, bottomRight)
+        require(radii.all { it >= 0f }) { "Corner radii must be 0 or more: ${radii.joinToString()}" }
+        cornerRadii = radii
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // A flagged corner gets the radius and an unflagged one gets 0, which leaves it square.
-        fun r(i: Int) = if (corners[i]) radius else 0f
+        // Read once, so that all four corners come from the same array.
+        val ownRadii = cornerRadii
+        // Separate radii are used as they are. Without them a flagged corner gets the radius and
+        // an unflagged one gets 0, which leaves it square.
+        fun r(i: Int) = if (ownRadii != null) ownRadii[i] else if (corners[i]) radius else 0f
         val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         // Glide takes the radii in the order topLeft, topRight, bottomRight, bottomLeft, so
         // indices 3 and 2 are swapped. For example, setCorners(false, false, true, true) rounds
-        // only the two bottom corners.
+        // only the two bottom corners, and setCornerRadii(18f, 18f, 0f, 4f) leaves only the
+        // bottom left corner square.
         return TransformationUtils.roundedCorners(pool, cropped, r(0), r(1), r(3), r(2))
     }
 
     /**
      * With radius 8 and only the top corners rounded, the key text is
      * "CornerTransformation8.0true, true, false, false", so each setting is cached separately.
+     * Separate radii give a text such as "CornerTransformationRadii18.0, 18.0, 0.0, 4.0".
      */
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) =
-        messageDigest.update("CornerTransformation$radius${corners.joinToString()}".toByteArray())
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val settings = cornerRadii?.joinToString(prefix = "Radii") ?: "$radius${corners.joinToString()}"
+        messageDigest.update("CornerTransformation$settings".toByteArray())
+    }
 
     /**
      * Arrays are compared by content, not identity, so two instances with the same radius and
-     * flags count as equal for Glide's memory cache.
+     * flags count as equal for Glide's memory cache. With separate radii only those are compared,
+     * and an instance that has them never equals one that has none.
      */
-    override fun equals(other: Any?) =
-        other is CornerTransformation && other.radius == radius && other.corners.contentEquals(corners)
+    override fun equals(other: Any?): Boolean {
+        if (other !is CornerTransformation) return false
+        val ownRadii = cornerRadii
+        val otherRadii = other.cornerRadii
+        if (ownRadii != null && otherRadii != null) return ownRadii.contentEquals(otherRadii)
+        return ownRadii == null && otherRadii == null &&
+            other.radius == radius && other.corners.contentEquals(corners)
+    }
 
-    override fun hashCode() = radius.hashCode() * 31 + corners.contentHashCode()
+    override fun hashCode() =
+        cornerRadii?.contentHashCode() ?: (radius.hashCode() * 31 + corners.contentHashCode())
 }
